When an anchor taps hang-up on a co-guest and the disconnect request fails, that row's button stays greyed out, so the anchor cannot try again until the list happens to be rebuilt. The opposite also goes wrong: if the list refreshes or the row is recycled while a request is still running, the button comes back to life and the same guest can be disconnected twice.

The button should be unavailable exactly while that guest's request is outstanding, and usable again on its own after a failure. Errors must still be reported and logged as today, and a successful hang-up should look the same as now.

The hang-up button's enabled state currently lives only in the view. onDisconnectClick calls v.setEnabled(false) and then sends the request through liveCoreView.disconnectUser. The only thing that turns the button back on is the bind, which calls setEnabled(true) unconditionally. Nothing ties either step to whether a request is actually running, and that is the root of both symptoms.

The first symptom is the failure path. DisconnectCallback.onError reports the error and logs it, and then it stops. The comment in the click handler says so itself: neither callback re-enables the button. A failed disconnect most likely leaves the connected list as it was, so there is probably no list change to trigger a refresh either. The anchor sees an error and is left with a dead button on the very guest they still want to remove.

The second symptom is the reverse. The dialog that owns this adapter calls refresh() on it, and refresh() ends in notifyDataSetChanged(), which rebinds the visible rows. If guest B joins while the request for guest A is pending, A's row is bound again and its button is enabled, so a second tap sends a second request. Scrolling a row away and back can do the same thing. The disabling is meant to block repeat taps, but it only holds until the next bind.

The smallest fix would be to hand the clicked view to the callback and call setEnabled(true) on it in onError. I don't want that, because these views are recycled. By the time the failure arrives, the view may belong to a different guest whose own request is running, and I would be unlocking the wrong button. It also does nothing for the rebind case. The state belongs to the user, not to the view, so I keep a set of user ids with an outstanding request in the adapter and let the bind derive the enabled flag from it.

Take a list [A, B] where the anchor taps hang-up on A and the request fails. Under the present lines A's button goes to disabled and remains so after onError. With the new lines, A's id enters pendingDisconnects on the tap, onError takes it out, and notifyItemChanged(0) rebinds the row, where the set no longer contains A and the button is enabled. Now take the same tap with a refresh to [A, B, C] before any answer. Today the bind gives A setEnabled(true); with the change the set still contains A, so the bind gives false, while B and C get true.

For the failure I look up the row by user id at the moment the callback runs, not by a position remembered from the click, since a refresh may have shifted the rows in between. If the guest has already gone from displayedUsers, the loop finds nothing and no row is notified. Notifying one item rebinds the whole row, including its avatar, which is slightly more than strictly needed. A payload bind would avoid that, but it is a lot of machinery for a rare error path.

On success I only remove the id from the set and leave the row alone. The button on screen therefore stays disabled until the row is bound again, just as it does now, and the row disappears when the next refresh no longer includes that guest. I considered keeping the id until the guest leaves the list, but if the guest somehow stayed connected, the button would be locked for good, whereas today a rebind frees it.

There is one leftover risk with a set that outlives binds: an id whose callback never arrives. To limit it, refresh() drops ids of guests who are no longer displayed, so someone who leaves and later joins again starts with a working button. If an old request's answer arrives after such a return, it could free the button early while a newer request is running. The worst result there is one extra tap being possible, which I accept.

I use a plain HashSet. The tap and the bind both run on the main thread, and the callbacks probably do too, but that still has to be checked against the core view, because notifyItemChanged needs the main thread in any case. In onError I release the row before reporting and logging, and those two calls keep their arguments and text. The constructor and refresh() keep their signatures, so the dialog needs no change. Four comments become untrue and have to follow: the class header on when rows change, the one at the bind about re-enabling, the one in the click handler, and the one on DisconnectCallback about acting only on failure.

A test should use a fake core view that captures the callback. It should pin down that a failure leaves the guest's button enabled after the rebind, that a refresh during a pending request keeps that button disabled while the others are enabled, and that a failure for A after the rows have moved rebinds A's current row and not the old position. A last case is a failure for a guest who has already left, which should notify nothing.

@@ -3,8 +3,9 @@
  * Each row has a name, an avatar, an optional membership badge and level tag, and a hang-up
  * button. The store's connected-user list is copied into displayedUsers when the adapter is built
  * and again on each refresh(), and binding reads only that copy. Tapping hang-up asks the
- * LiveCoreView to disconnect that row's user. A failure is reported and logged, and a success
- * changes nothing here, so the rows only change when refresh() is called.
+ * LiveCoreView to disconnect that row's user, and the button stays off while that request is
+ * pending. A failure is reported and logged, and rebinds the row so that hang-up can be tried
+ * again. A success changes no row here; the user's row goes away when refresh() is called.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.coguest.panel;
 
@@ -27,6 +28,8 @@
 import com.callanex.uikit.livekit.R;
 import com.callanex.uikit.livekit.livestreamcore.LiveCoreView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Triple;
@@ -47,6 +50,11 @@
      * lag behind the store until refresh() runs.
      */
     public final CopyOnWriteArrayList<TUIRoomDefine.UserInfo> displayedUsers            = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of the users whose disconnect request has not been answered yet. It is kept per user and
+     * not per view, because a row can be rebound or recycled while its request is running.
+     */
+    private final Set<String> pendingDisconnects = new HashSet<>();
     public static final LiveLogger logger  = LiveLogger.getLogger("AnchorCoGuestAdapter");
 
     public AnchorCoGuestAdapter(Context context, LiveStore store, LiveCoreView liveCoreView) {
@@ -82,10 +90,11 @@
                     R.drawable.livekit_ic_avatar);
         }
         // The tag carries this row's UserInfo so the one shared click handler knows whom to
-        // disconnect. The button is re-enabled because a recycled holder may still be disabled
-        // from an earlier click.
+        // disconnect. The enabled state is always set, because a recycled holder may still carry
+        // the state of another user's row.
         holder.hangUpView.setTag(displayedUsers.get(position));
-        holder.hangUpView.setEnabled(true);
+        holder.hangUpView.setEnabled(
+                !pendingDisconnects.contains(displayedUsers.get(position).userId));
         holder.hangUpView.setOnClickListener(this::onDisconnectClick);
 
         LiveRoomBridge roomBridge = LiveRoomBridge.INSTANCE;
@@ -126,6 +135,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         refreshUserList();
+        // Forget requests of users who have left, so that a user who joins again starts with a
+        // working button.
+        Set<String> displayedIds = new HashSet<>();
+        for (TUIRoomDefine.UserInfo userInfo : displayedUsers) {
+            displayedIds.add(userInfo.userId);
+        }
+        pendingDisconnects.retainAll(displayedIds);
         notifyDataSetChanged();
     }
 
@@ -167,30 +183,50 @@
     }
 
     private void onDisconnectClick(View v) {
-        // Disabling first blocks repeat taps while the request is pending. Neither callback
-        // re-enables it, so it stays off until the row is bound again.
+        // Disabling first blocks repeat taps while the request is pending. The pending id keeps
+        // the button off even if the row is bound again before the answer arrives.
         v.setEnabled(false);
         TUIRoomDefine.UserInfo userInfo = (TUIRoomDefine.UserInfo) (v.getTag());
+        pendingDisconnects.add(userInfo.userId);
         liveCoreView.disconnectUser(userInfo.userId,
-                new DisconnectCallback(this));
-    }
-
-    /**
-     * Result handler for one disconnect request; it only acts on failure.
+                new DisconnectCallback(this, userInfo.userId));
+    }
+
+    /**
+     * Makes hang-up available again for a user whose request failed. The row is looked up by id,
+     * since a refresh may have moved or removed it after the click.
+     */
+    private void onDisconnectFailed(String userId) {
+        pendingDisconnects.remove(userId);
+        for (int i = 0; i < displayedUsers.size(); i++) {
+            if (TextUtils.equals(userId, displayedUsers.get(i).userId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Result handler for one disconnect request; both results end the pending state of the user,
+     * but only a failure rebinds the row.
      */
     private static class DisconnectCallback implements TUIRoomDefine.ActionCallback {
         private final AnchorCoGuestAdapter adapter;
-
-        public DisconnectCallback(AnchorCoGuestAdapter adapter) {
+        private final String               userId;
+
+        public DisconnectCallback(AnchorCoGuestAdapter adapter, String userId) {
             this.adapter = adapter;
+            this.userId = userId;
         }
 
         @Override
         public void onSuccess() {
+            adapter.pendingDisconnects.remove(userId);
         }
 
         @Override
         public void onError(TUICommonDefine.Error error, String message) {
+            adapter.onDisconnectFailed(userId);
             // The error goes to the shared reporter and is also logged with its enum, numeric code
             // and message for diagnosis.
             ErrorReporter.reportError(error);
